While a top-up is running, or a card is being added or edited when a card list already exists, the wallet buttons go disabled but none shows a spinner, so the screen looks stuck. The button for the running operation should show that it is working.

The wallet screen disables its action buttons through isAnyProgress, and a button spins only if it also receives a loading argument. The add-balance button gets enabled = !isAnyProgress and nothing else. The comment above isAnyProgress even gives TopUpInProgress as a state that disables everything without a spinner. The manage-cards button has the same gap in one of its two branches: loading is compared with AddEditCardInProgress only when showCardList is false. The branch with the cardName icon never spins, although the state's name covers editing as well as adding, so it can probably occur while a card list is shown.

I want to pass loading to both buttons, driven by walletState like the spinner that the add-card branch already has. Making every button spin on isAnyProgress would be shorter, but it would put spinners on buttons whose operation is not running. For the cards I compute the comparison once, ahead of the showCardList check, so that the two branches cannot drift apart again. Labels, callbacks and enabled conditions stay as they are.

Take walletState = TopUpInProgress with showAddBalance = true. Today the add-balance button is disabled and has no spinner; afterwards it is disabled and loading is true. With AddEditCardInProgress, showCardList = true and a provider other than NO_PROVIDER, the manage-cards button passes no loading value today and will pass true. With showCardList = false, that same state already gives true and still does. If showAddBalance is false, a top-up still has no button to spin on, and I leave that case alone.

The isAnyProgress comment needs a different example, because TopUpInProgress will no longer fit; AutoTopUp and PayRequiredAmount, which it already mentions, probably do. The card-list button will be the one that passes icon and loading together, so how ActionButton draws that combination still has to be checked. A UI test should pin down that TopUpInProgress spins only the add-balance button, and that AddEditCardInProgress spins the cards button for both values of showCardList.

@@ -130,8 +130,8 @@
 
                 // True for seven destinations, including AutoTopUp and PayRequiredAmount, which
                 // are not named as in-progress. While true, every action button below is disabled.
-                // For example, TopUpInProgress disables all buttons without any of them showing a
-                // spinner.
+                // For example, AutoTopUp and PayRequiredAmount disable all buttons without any of
+                // them showing a spinner.
                 val isAnyProgress = remember(walletState) {
                     walletState == WalletViewModel.Destination.DebtInProgress
                             || walletState == WalletViewModel.Destination.AddEditCardInProgress
@@ -155,26 +155,31 @@
                     )
                 }
 
-                // Add-balance has no loading state of its own; it is only disabled while busy.
+                // Add-balance spins only while the state is TopUpInProgress.
                 if (showAddBalance) {
                     ActionButton(
                         text = localizedString(localizer, "wallet.add.balance"),
                         onClick = onAddBalanceClick,
-                        enabled = !isAnyProgress
+                        enabled = !isAnyProgress,
+                        loading = walletState == WalletViewModel.Destination.TopUpInProgress
                     )
                 }
 
                 if (paymentType != "NO_PROVIDER") {
                     val text = localizedString(localizer, "wallet.manage.cards")
 
-                    // Both branches share the label. With a card list, the button opens card
-                    // management and shows cardName as its icon; otherwise it starts adding a card
-                    // and spins during AddEditCardInProgress.
+                    val isCardInProgress =
+                        walletState == WalletViewModel.Destination.AddEditCardInProgress
+
+                    // Both branches share the label and spin during AddEditCardInProgress. With a
+                    // card list, the button opens card management and shows cardName as its icon;
+                    // otherwise it starts adding a card.
                     if (showCardList) {
                         ActionButton(
                             text = text,
                             onClick = onManageCardsClick,
                             enabled = !isAnyProgress,
+                            loading = isCardInProgress,
                             icon = { Text(text = cardName.orEmpty()) }
                         )
                     } else {
@@ -182,7 +187,7 @@
                             text = text,
                             onClick = onAddCardClick,
                             enabled = !isAnyProgress,
-                            loading = walletState == WalletViewModel.Destination.AddEditCardInProgress
+                            loading = isCardInProgress
                         )
                     }
                 }
